Every search in the handler looks for the typed text as one unbroken piece and returns hits in whatever order the provider listed them. Typing "news bbc", or "bbc news" with a stray space at the end, misses "BBC News", and an exact name can sit below loose matches. All six searches should find an item when its name or title holds every typed word, in any order, ignoring extra whitespace. The closest matches should come first, with equal ones in provider order. Whatever is found today must still be found, and a blank query should return everything.

Each of the six searches does the same thing once its list arrives. It lowercases the item's name, or the title for VOD, lowercases the query, and keeps the item if the first contains the second. The kept items go into a fresh GList in the order the loop meets them, and that list goes to the callback. Two separate shortcomings follow from this one condition and this one loop.

The first is that the query is treated as a single literal, whitespace included. Take a channel called "BBC NEWS" and the query "news bbc". The present test asks whether "bbc news" contains "news bbc", which is false, so the channel is dropped although both words are in its name. The query "bbc news " with a trailing space fails the same way, because the name ends where the query still wants a space. On-screen keyboards probably make that stray space easy to leave behind.

The second is order. Suppose the provider delivers "Microfilm Stories", "Film", "World Film" and "Film Club", and the user types "film". All four contain the text, so the present code returns them exactly in that order, and the item named precisely "Film" comes second, after one where the letters sit in the middle of a word. In a long list the obvious answer can end up far down.

I want both solved by one idea: a name is compared with the query and gets a rank, or no rank at all if it doesn't match. The ranks, from best to worst, are an exact name, a name that starts with the typed phrase, a name where the phrase starts at a later word, a name that holds the phrase somewhere inside a word, and finally a name that merely holds every word separately. An enum expresses this well, since its declaration order is also its comparison order.

With those ranks, "film" over the same four items gives "Film" as EXACT, "Film Club" as PREFIX, "World Film" as WORD_START and "Microfilm Stories" as SUBSTRING, and they are returned in that order. The query "news bbc" against "BBC NEWS" splits into "news" and "bbc". The phrase is absent from "bbc news", but both words are present, so the channel now comes back as SCATTERED_WORDS.

I have to be sure nothing found today disappears. If a lowercased name contains the whole lowercased query, it also contains every whitespace-free piece of that query, so the last rank accepts it at the latest. That argument holds however odd the spacing is. The new rule therefore only widens the set of hits. Some queries do return more than before: " news" with a leading space currently excludes a name that begins with "News", and it will now include it.

Whitespace is normalised on both sides, not just in the query. If I collapsed only the query, a name stored with two spaces between its words could never be equal to the typed phrase and would fall to the lowest rank for no reason a user could understand. Splitting the name into words and joining them with single spaces puts both on the same footing. The item itself is untouched, because the normalised text exists only for the comparison.

The empty query needs its own branch. Today an empty string is contained in every name, so everything comes back in provider order, and that has to stay. Without special handling, an empty phrase would equal an empty name and be a prefix of all others, so a nameless item would jump to the front. Giving every item the same rank when there are no query words avoids that. A query made only of spaces now behaves like an empty one, whereas at present it matches only names containing that run of spaces.

For word starts I look at the character before each occurrence of the phrase and accept it when that character is neither a letter nor a digit. This makes "Sky-News" count as a word start for "news", which a check for a preceding space alone would miss. The search has to continue past the first occurrence, since in a name like "Renews News" the first hit lies inside a word and the second one doesn't.

Null queries keep their present behaviour. The searchQuery!! sits inside the loop now, so a null query throws a NullPointerException only when there is at least one item, and an empty list still gives an empty result. If I split the query as soon as the helper is constructed, an empty list would start to throw. So I split it lazily, on the first offered item. As a bonus the query is lowercased once per response and no longer once per item, which makes the remark to that effect in the scheduled recordings search out of date.

One alternative is to repeat the richer condition in all six methods, which is how the present code is shaped. A one-line test can just about be copied six times, but a ranking can't, and the searches would soon drift apart. Another is a scoring scheme with weights per word, which is harder to predict and harder to test than five named ranks. I also leave GList construction and the loop over data.value in each method, so the helper only needs an item and its text and doesn't depend on how GList is built.

Ties matter most for events, scheduled recordings and scheduled reminders, whose provider order is probably meaningful, perhaps chronological. The sort therefore has to be stable, and Kotlin's sortedBy is. Ten showings of the same programme share one rank and come out in the sequence in which they came in. The provider's own list is only read, as the comment in the channel search already promises.

The public shape doesn't change. The search methods keep their signatures, and the class keeps its type parameters, which matters because BaseSdk declares its searchHandler as SearchHandler<T, K, V, R, S, L>. DefaultSearchHandler overrides setup and dispose, and neither is affected. The helper types are private to the file. Lowercasing still uses the default locale for both sides, so the Turkish caveat recorded in the event search remains true.

A test should feed a fake provider and pin down the order of the four film names, the swapped words, the trailing space, and a query with one word missing from the name, which must still find nothing. It should also check that equal ranks keep their incoming order, that an empty and a blank query both return the full list unchanged, and that a null query with an empty list yields an empty result. Running the swapped-word case through all six methods is worthwhile, with VOD checked on title, since each method passes its own text to the ranking.

@@ -2,9 +2,10 @@
  * Runs name searches over six kinds of content: channels, events, VOD, recordings, scheduled
  * recordings and scheduled reminders. Each search asks the inherited dataProvider for the full
  * list of one DataProvider.DataType and filters it locally. The anonymous AsyncDataReceiver passed
- * to getDataAsync keeps items whose name (or title, for VOD) contains the query once both are
- * lowercased with the default locale. It then hands a new GList to the caller's callback. Failures
- * skip the filtering and go straight to the caller's onFailed.
+ * to getDataAsync keeps items whose name (or title, for VOD) contains every word of the query, in
+ * any order, once both are lowercased with the default locale. It then hands a new GList, closest
+ * matches first, to the caller's callback. Failures skip the filtering and go straight to the
+ * caller's onFailed.
  */
 package handlers
 
@@ -22,9 +23,71 @@
 import java.util.Locale
 
 /**
+ * How closely a name fits a query. The declaration order, best first, is the order of the results.
+ */
+private enum class MatchRank {
+    EXACT,
+    PREFIX,
+    WORD_START,
+    SUBSTRING,
+    SCATTERED_WORDS
+}
+
+/**
+ * Collects the items of one response that match searchQuery and returns them closest match first.
+ * Case and extra whitespace are ignored in both the query and the names.
+ */
+private class RelevanceRanking<I>(searchQuery: String?) {
+    // Split when the first item is offered, so a null query is harmless for an empty list.
+    private val queryWords: List<String> by lazy { wordsOf(searchQuery!!) }
+    private val phrase: String by lazy { queryWords.joinToString(" ") }
+    private val matches = ArrayList<Pair<MatchRank, I>>()
+
+    fun offer(item: I, name: String) {
+        val rank = rankOf(wordsOf(name).joinToString(" "))
+        if(rank != null){
+            matches.add(Pair(rank, item))
+        }
+    }
+
+    // The sort is stable, so items of equal rank stay in the order they were offered.
+    fun bestFirst(): List<I> {
+        return matches.sortedBy { it.first }.map { it.second }
+    }
+
+    private fun rankOf(name: String): MatchRank? {
+        return when {
+            // A blank query matches everything equally, which keeps the provider's order.
+            queryWords.isEmpty() -> MatchRank.EXACT
+            name == phrase -> MatchRank.EXACT
+            name.startsWith(phrase) -> MatchRank.PREFIX
+            phraseStartsWord(name) -> MatchRank.WORD_START
+            name.contains(phrase) -> MatchRank.SUBSTRING
+            queryWords.all { name.contains(it) } -> MatchRank.SCATTERED_WORDS
+            else -> null
+        }
+    }
+
+    private fun phraseStartsWord(name: String): Boolean {
+        var index = name.indexOf(phrase)
+        while(index >= 0){
+            if(index == 0 || !name[index - 1].isLetterOrDigit()){
+                return true
+            }
+            index = name.indexOf(phrase, index + 1)
+        }
+        return false
+    }
+
+    private fun wordsOf(text: String): List<String> {
+        return text.lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+}
+
+/**
  * K, R, S and L are all bound to the same channel type T, and each search returns a GList of
- * exactly one of T, K, V, R, S or L. The constructor argument goes to BaseHandler, and the search
- * methods use the nullable dataProvider they inherit from it.
+ * exactly one of T, K, V, R, S or L, closest matches first. The constructor argument goes to
+ * BaseHandler, and the search methods use the nullable dataProvider they inherit from it.
  */
 open class SearchHandler<T: TvChannel, K: TvEvent<T>, V: Vod,
         R: Recording<T, K, *>, S:ScheduledRecording<T, K>, L:ScheduledReminder<T, K>>
@@ -44,17 +107,18 @@
             override fun onReceive(data: GList<T>) {
                 // A new list is built for each response, so the provider's data is only read here,
                 // never modified.
+                val ranking = RelevanceRanking<T>(searchQuery)
+                for(tvChannel in data.value){
+                    // Matching ignores case and word order: queries "News" and "news bbc" both
+                    // match channel "BBC NEWS". A null searchQuery throws here only when the list
+                    // has at least one item; an empty list still yields an empty result.
+                    ranking.offer(tvChannel, tvChannel.name)
+                }
                 val result = GList<T>()
-                for(tvChannel in data.value){
-                    // Matching is a case-insensitive substring test: query "News" matches channel
-                    // "BBC NEWS" because both become "news" and "bbc news" before contains. A null
-                    // searchQuery throws here only when the list has at least one item; an empty
-                    // list still yields an empty result.
-                    if(tvChannel.name.lowercase(Locale.getDefault()).contains(searchQuery!!.lowercase(Locale.getDefault()))){
-                        result.add(tvChannel)
-                    }
-                }
-                // With a null callback the filtered list is built and then dropped.
+                for(tvChannel in ranking.bestFirst()){
+                    result.add(tvChannel)
+                }
+                // With a null callback the ranked list is built and then dropped.
                 callback?.onReceive(result)
             }
 
@@ -70,14 +134,16 @@
         // Here a null dataProvider means no request is made and the callback is never invoked.
         dataProvider?.getDataAsync(DataProvider.DataType.TV_EVENT, object :AsyncDataReceiver<GList<K>>{
             override fun onReceive(data: GList<K>) {
-                val result = GList<K>()
+                val ranking = RelevanceRanking<K>(searchQuery)
                 for(tvEvent in data.value){
                     // Lowercasing uses the default locale, so results can differ by locale. Under
                     // Turkish, for example, "I" lowers to dotless "ı" and no longer matches a
                     // query typed with "i".
-                    if(tvEvent.name.lowercase(Locale.getDefault()).contains(searchQuery!!.lowercase(Locale.getDefault()))){
-                        result.add(tvEvent)
-                    }
+                    ranking.offer(tvEvent, tvEvent.name)
+                }
+                val result = GList<K>()
+                for(tvEvent in ranking.bestFirst()){
+                    result.add(tvEvent)
                 }
                 callback?.onReceive(result)
             }
@@ -92,12 +158,14 @@
     override fun searchForVod(searchQuery: String?, callback: AsyncDataReceiver<GList<V>>?) {
         dataProvider?.getDataAsync(DataProvider.DataType.VOD, object:AsyncDataReceiver<GList<V>>{
             override fun onReceive(data: GList<V>) {
-                val result = GList<V>()
+                val ranking = RelevanceRanking<V>(searchQuery)
                 for(vod in data.value){
                     // VOD items are matched on title rather than name.
-                    if(vod.title.lowercase(Locale.getDefault()).contains(searchQuery!!.lowercase(Locale.getDefault()))){
-                        result.add(vod)
-                    }
+                    ranking.offer(vod, vod.title)
+                }
+                val result = GList<V>()
+                for(vod in ranking.bestFirst()){
+                    result.add(vod)
                 }
                 callback?.onReceive(result)
             }
@@ -112,11 +180,13 @@
     override fun searchForRecordings(searchQuery: String?, callback: AsyncDataReceiver<GList<R>>?) {
         dataProvider?.getDataAsync(DataProvider.DataType.RECORDING, object : AsyncDataReceiver<GList<R>>{
             override fun onReceive(data: GList<R>) {
+                val ranking = RelevanceRanking<R>(searchQuery)
+                for(recording in data.value){
+                    ranking.offer(recording, recording.name)
+                }
                 val result = GList<R>()
-                for(recording in data.value){
-                    if(recording.name.lowercase(Locale.getDefault()).contains(searchQuery!!.lowercase(Locale.getDefault()))){
-                        result.add(recording)
-                    }
+                for(recording in ranking.bestFirst()){
+                    result.add(recording)
                 }
                 callback?.onReceive(result)
             }
@@ -134,13 +204,15 @@
     ) {
         dataProvider?.getDataAsync(DataProvider.DataType.SCHEDULED_RECORDING, object : AsyncDataReceiver<GList<S>>{
             override fun onReceive(data: GList<S>) {
+                val ranking = RelevanceRanking<S>(searchQuery)
+                for(scheduledRecording in data.value){
+                    // As in the other searches, the query is lowercased and split only once per
+                    // response, when the first item is offered.
+                    ranking.offer(scheduledRecording, scheduledRecording.name)
+                }
                 val result = GList<S>()
-                for(scheduledRecording in data.value){
-                    // As in the other searches, the query is lowercased again for every item
-                    // rather than once per response.
-                    if(scheduledRecording.name.lowercase(Locale.getDefault()).contains(searchQuery!!.lowercase(Locale.getDefault()))){
-                        result.add(scheduledRecording)
-                    }
+                for(scheduledRecording in ranking.bestFirst()){
+                    result.add(scheduledRecording)
                 }
                 callback?.onReceive(result)
             }
@@ -158,11 +230,13 @@
     ) {
         dataProvider?.getDataAsync(DataProvider.DataType.SCHEDULED_REMINDER, object : AsyncDataReceiver<GList<L>>{
             override fun onReceive(data: GList<L>) {
+                val ranking = RelevanceRanking<L>(searchQuery)
+                for(scheduledReminder in data.value){
+                    ranking.offer(scheduledReminder, scheduledReminder.name)
+                }
                 val result = GList<L>()
-                for(scheduledReminder in data.value){
-                    if(scheduledReminder.name.lowercase(Locale.getDefault()).contains(searchQuery!!.lowercase(Locale.getDefault()))){
-                        result.add(scheduledReminder)
-                    }
+                for(scheduledReminder in ranking.bestFirst()){
+                    result.add(scheduledReminder)
                 }
                 callback?.onReceive(result)
             }
